The approval list gives no sign of which row was opened last. After looking at an item and coming back, the reviewer has to search for it again by car number, and a list paged in twenty rows at a time can be long. The row opened last should stay marked in its activated state until another row is opened or the list is replaced. The mark must follow that item when rows above it are removed, and disappear when the item itself goes. The fragment also needs a way to read or clear the mark.

Today the adapter binds each row from mItems by position, fills the summary and the create time, sets the state label to "审批", hides commit, edit and delete, and attaches a click listener. The listener does one thing: it passes costItem.getId() to mPresenter.onApprovalItemClick. Nothing records that the click happened. The only per-row state the adapter holds is the shared list itself, so every row looks the same before and after it has been opened.

That is the gap. Opening an item presumably leads to a detail or approval screen, and on the way back the list looks exactly as it did. The adapter has the position at click time and owns the rebind cycle, so this is where the mark belongs. The fragment only creates the adapter and feeds it pages through updateItems and insertItems. It has no view of individual rows.

I will keep one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I use the library's own constant rather than a new -1 constant, because the value has to agree with what getAdapterPosition returns for a row that is no longer in the adapter. In onBind, the row sets itemView.setActivated(position == mSelectedPosition), so the state is recomputed on every bind like the rest of the row. A recycled holder that showed the marked row cannot carry the mark over to a different item.

I chose the activated state over selected or a hand-picked background colour. Activated is the View state meant for "this item is the current one" in lists, and it needs no colour or drawable from this file. The visual effect does depend on the row background reacting to the activated state. Whether the layout used here does so still has to be checked. If it doesn't, that is a change to the layout, not to the adapter, and the adapter's bookkeeping is right either way.

The click listener calls getAdapterPosition() when the click happens and marks that position before telling the presenter. I do not use the position captured by the onBind lambda. That value is only correct until the list shifts without a rebind. getAdapterPosition reflects pending changes, and it is available because the adapter's type bound forces ViewHolder, through BaseViewHolder, to be a RecyclerView.ViewHolder. If it returns NO_POSITION, the row is on its way out. In that case I leave the mark alone but still forward the click, so the presenter sees exactly the calls it sees today.

Marking goes through one public method, setSelectedPosition. It clamps a position outside 0 to getItemCount() - 1 to NO_POSITION and does nothing when the mark does not change. Otherwise it calls notifyItemChanged on the old position and then on the new one, so only those two rows are rebound. getItemCount already copes with a null mItems, so the bound check needs no extra guard. A getter, getSelectedPosition, and clearSelection complete the set. clearSelection is just setSelectedPosition(NO_POSITION). The fragment can use it, for example, after an item has been approved and the list is about to be reloaded.

The mutating methods have to keep the mark pointed at the same item, because the adapter changes the shared list in place. updateItems replaces everything with clear and addAll, so the old position means nothing afterwards. It resets mSelectedPosition to NO_POSITION before notifyDataSetChanged, and the full rebind then draws every row unmarked. A null argument still returns early and keeps both the old rows and the mark, which fits the existing rule that null means "keep what is there".

removeItem is where the index arithmetic matters. The existing bounds check stays as it is. After mItems.remove(position) there are three cases. If the removed position equals mSelectedPosition, the marked item is gone and the mark becomes NO_POSITION. If the removed position is smaller, every later row moved up one, so mSelectedPosition goes down by one. If it is larger, nothing changes. The existing notifyItemRangeChanged(position, mItems.size()) already rebinds every row from the removed position onward, which covers the shifted marked row, so no extra notify is needed here.

An example with five rows, positions 0 to 4, where the reviewer has opened position 3. Under the present lines, removeItem(1) removes a row and all rows still look the same. Under the new lines, mSelectedPosition goes from 3 to 2, and the range rebind draws position 2, the same item as before, as activated. If instead removeItem(3) is called, mSelectedPosition becomes NO_POSITION, and no row is marked afterwards. removeItem(4) leaves it at 3.

insertItems appends at oldSize, so every existing position keeps its item and the mark needs no adjustment. With twenty rows shown, the twelfth opened (position 11), and twenty more appended, position 11 stays marked, and rows 20 to 39 are inserted unmarked because none equals 11. I will note this in the comment on insertItems so no one adds a needless reset there.

One alternative the code suggests is to remember the clicked item's id rather than its position, which would survive updateItems. I am not doing that. The id's type is not pinned down here beyond the presenter rejecting null or -1. A reload through updateItems usually means the data changed, for example after an approval, and the item may no longer belong in the list. Another alternative is to let the presenter or fragment own the mark. But the rows only exist here, and the fragment would have to duplicate the removal arithmetic.

Some comments become incomplete and need extending. The class header says only that the list is changed in place and that a notify call must follow every change to it. It should now mention the mark and that the update methods keep it aligned. The updateItems and removeItem javadocs need a sentence about what happens to the mark. The click-listener comment should say that the click marks the row before the presenter is asked to open it.

Nothing a caller relies on changes. The constructor, updateItems, insertItems and removeItem keep their signatures and their notify calls. The presenter receives the same id on the same click. The four lines the fragment uses compile and behave as before, apart from the new mark being reset on updateItems.

A test should pin the removal arithmetic: with the mark at 3 in a five-row list, removing 1 gives 2, removing 3 gives NO_POSITION, and removing 4 keeps 3. It should check that updateItems with a list resets the mark while updateItems(null) keeps it, and that insertItems never moves it. It should also check that setSelectedPosition with -1 or with getItemCount() clears the mark, and that setting the same position twice produces no second change notification.

@@ -4,6 +4,10 @@
  * it was given and changes it in place through updateItems, insertItems and removeItem, so the
  * caller's list and the adapter's list stay one object. Each ViewHolder reads mItems by position
  * at bind time, so a notify call must follow every change to the list.
+ *
+ * The row opened last is remembered by position and drawn in the activated state, so the user can
+ * find it again after returning from the approval screen. The update methods keep that mark on the
+ * same item, or drop it when the item is no longer in the list.
  */
 package com.galretix.servicecentre.ui.main.task.insure.approval.approving;
 
@@ -38,6 +42,10 @@
      * Shared with the caller and changed in place by the update methods below.
      */
     private List<InsureCostItem> mItems;
+    /**
+     * Position of the row opened last, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public InsureApprovingAdapter(List<InsureCostItem> items,
                                   InsureApprovingMvpPresenter<InsureApprovingMvpView> presenter) {
@@ -67,7 +75,8 @@
     /**
      * Replaces the contents in place with clear then addAll. A null argument keeps the old rows,
      * and an empty list empties the adapter. A full notify is used because every position may have
-     * changed.
+     * changed. The marked row is cleared as well, because its position no longer refers to the
+     * same item; a null argument keeps the mark along with the rows.
      */
     public void updateItems(List<InsureCostItem> items) {
         if (null == items) {
@@ -75,16 +84,23 @@
         }
         mItems.clear();
         mItems.addAll(items);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Positions outside the list are ignored. After a removal, the range change rebinds the rows
-     * that moved up, so their bound positions match the list again.
+     * that moved up, so their bound positions match the list again. Removing the marked row drops
+     * the mark, and removing a row above it moves the mark up with its item.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < mItems.size()) {
             mItems.remove(position);
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mItems.size());
         }
@@ -92,7 +108,8 @@
 
     /**
      * Appends the next page. oldSize is the index of the first new row; with 20 rows shown and 20
-     * added, rows 20 to 39 are reported as inserted.
+     * added, rows 20 to 39 are reported as inserted. Existing positions keep their items, so the
+     * marked row stays as it is.
      */
     public void insertItems(List<InsureCostItem> items) {
         if (null == items) {
@@ -102,6 +119,40 @@
         int oldSize = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(oldSize, items.size());
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * list clears the mark instead. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the row opened last, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -181,10 +232,20 @@
             tvEdit.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
 
+            // The row opened last is drawn activated; recomputed on every bind so a recycled
+            // holder never carries the mark to another item.
+            itemView.setActivated(position == mSelectedPosition);
+
             // The listener is set again on every bind, so a recycled row opens the item it now
-            // shows. The presenter rejects a null or -1 id.
-            itemView.setOnClickListener(v ->
-                    mPresenter.onApprovalItemClick(costItem.getId()));
+            // shows. A click marks the row at its current adapter position before the presenter
+            // is asked to open it. The presenter rejects a null or -1 id.
+            itemView.setOnClickListener(v -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                mPresenter.onApprovalItemClick(costItem.getId());
+            });
         }
 
         /**
